Some dialog checks in the module page tests can be satisfied by a dialog left over from an earlier step. In the download test, the second download could stop asking altogether and the test would still pass, because the question already answered is taken for the new one. In the module error test, the last reload of the missing module is only counted as a request, so its late error dialog can land on top of the next page's error and stall the test. Each step should accept only the dialog it caused, with every existing check kept.

The weakness I start from is in the download test. It starts a download with the apk MIME type, answers the question with the positive button and reads the started intent. Then it starts a second download with an empty MIME type and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns as again. Nothing says that again is a different dialog from ask. The latest dialog is simply the last one there was, answered or not.

Suppose the page stops asking when the MIME type is empty. Under the present lines the latest dialog is still ask, so again and ask are the same object. The negative button of that old dialog is clicked, and the wait for it to stop showing ends because the earlier positive click has closed it anyway. assertFalse(again.isShowing()) holds, and the next started activity is null because the only intent has been consumed. The test passes although no second question was asked, which is exactly the case it exists to catch.

With the new lines the same input fails at once. assertNotSame(ask, again) compares the two objects directly after the second onDownloadStart and finds them equal. When the page does ask, again is a new object, the assertion holds, and assertTrue(again.isShowing()) confirms that the question is open before it is declined. The later assertFalse on isShowing then describes a real change from open to closed instead of a state that was already there.

I want both assertions. isShowing alone is nearly enough, but a button click on an AlertDialog closes it through a posted message, and the wait before it only looks for a started intent. In principle the old dialog could still be open for a moment when the second download starts. Identity does not depend on that timing. I do not compare the text of the second question, since the present test does not fix it and I would only be assuming that it matches the first.

The second weakness is in the module error test. After the retry, onActivityResult with 60234 and RESULT_OK reloads source 90, and the test waits only until calls("SourceID=90") equals before + 2. That count rises when the server sees the request, which is earlier than the moment the page handles the answer. The test then opens source x while the answer for source 90 may still be on its way, and it never looks at what the reload led to.

Take before as 1. The retry brings the count to 2 and the reload brings it to 3, so the present wait ends there. If the HTTP 500 dialog of source x and the late 模块不存在 dialog are then shown in the same round of main thread work, with the late one second, the latest dialog has the wrong message. The wait for a message starting with HTTP 500 looks only at the latest dialog, so it can never succeed after that, even though the page behaved correctly. The same can happen one step later, after the positive button.

The cure is to wait for the dialog of the reload and not just for its request. The retried dialog has to be remembered for this, because it carries the same title and would otherwise satisfy the wait immediately. So the test keeps retried, waits for a 模块不存在 dialog that is another instance, and only then checks that the count is before + 2. By the time source x opens, nothing from source 90 is outstanding. This rests on the page showing a fresh dialog for each failed load; the retry already depends on that, and the reload probably takes the same path.

Both error tests spell out the same condition again and again: the latest dialog exists or differs from the earlier one, and its title or message fits. Adding one more copy for the reload would work, but the copies are what make it easy to leave out the identity part. I prefer one helper, dialogAfter, which takes the earlier dialog and a Predicate on the shadow, waits, and returns the dialog. Passing null stands for no earlier dialog, and the helper also rejects a null latest dialog, so the first wait of a test keeps its present meaning.

Two small factories, titled and saying, supply the predicates. They keep the exact comparisons used now: equality on String.valueOf of the title, and startsWith on String.valueOf of the message. String.valueOf matters, because a dialog with no title or message gives null, and a loading dialog could well be the latest one for a while. Such a dialog must just fail the match and let the wait go on.

The person error test has no reload through onActivityResult, so it lacks the race, but it has the same waits. Moving it to the helper means that its HTTP 500 wait also names the dialog that came before. For hpUid=90 the result is as before: the first dialog has the title 没有这个人, item 1 leads to a second instance, and the count is 2. For hpUid=x the positive button leads to a second error and a count of 2, and the negative button finishes the activity.

I considered clearing the recorded dialog between steps instead. That would erase the stale instance for the download case, but it does nothing about a late dialog from a load still in progress, and it would tie the tests to more of the shadow's internal state. Comparing instances is already the rule that the class comment gives for retried errors, so I widen that sentence to cover every dialog that follows another.

No page code has to change, and every assertion on titles, item counts, request counts and finishing stays. Other tests call personName and compare the name it returns; that method has no part in this and keeps its signature and result. What the tests newly pin down is that an empty MIME type really produces its own open question, and that a reload of a missing module ends in its own error dialog.

@@ -4,13 +4,14 @@
  * each test. Pages load from the server, so tests pass Ui.idleUntil a condition on the loaded
  * views or dialogs before asserting. An action that a page dispatches is read back as the
  * ActionItem extra of the next started intent. Request counts are compared with a count taken
- * before the step. A retried error is recognised only when a dialog that is not the earlier
- * instance appears.
+ * before the step. A dialog that follows another one in the same test is accepted only when it is
+ * not the earlier instance, so that a dialog already answered cannot pass for a new one.
  */
 package cn.zhui.client3389335;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Predicate;
+
 import cn.zhui.client3389335.component.ModulePageLayout;
 import cn.zhui.client3389335.server.StubServer;
 import cn.zhui.client3389335.view.ModulePageView;
@@ -74,6 +77,27 @@
 		PersonDetailPageView view = (PersonDetailPageView) page.content.getChildAt(0);
 		Ui.idleUntil(() -> shadowOf(view.webView).getLastLoadDataWithBaseURL() != null);
 		return page.header.titleView.getText().toString();
+	}
+
+	/**
+	 * Waits until the latest dialog fits and is not the earlier one, and gives it. The earlier
+	 * dialog is null when the test has not seen one yet.
+	 */
+	private static AlertDialog dialogAfter(AlertDialog earlier, Predicate<ShadowAlertDialog> fits) {
+		Ui.idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier && fits.test(shadowOf(latest));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static Predicate<ShadowAlertDialog> titled(String title) {
+		return shown -> title.equals(String.valueOf(shown.getTitle()));
+	}
+
+	private static Predicate<ShadowAlertDialog> saying(String start) {
+		// Only the start of the message is compared; what follows it is left open.
+		return shown -> String.valueOf(shown.getMessage()).startsWith(start);
 	}
 
 	private static int calls(String part) {
@@ -161,6 +185,10 @@
 		assertEquals(file, download.getDataString());
 		shadowOf(web).getDownloadListener().onDownloadStart(file, "", "", "", 1);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a second question the latest dialog would still be the first one, which is
+		// already answered and would pass the checks below.
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Ui.idleUntil(() -> !again.isShowing());
 		assertFalse(again.isShowing());
@@ -172,31 +200,26 @@
 		// Source 90 gives the 模块不存在 dialog with two items. Item 1 retries, which makes one more
 		// SourceID=90 request and a new dialog with the same title.
 		BaseActivity failed = open(501, "90", "");
-		Ui.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "模块不存在".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogAfter(null, titled("模块不存在"));
 		assertEquals(2, shadowOf(dialog).getItems().length);
 		int before = calls("SourceID=90");
 		shadowOf(dialog).clickOnItem(1);
-		Ui.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-				&& "模块不存在".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		AlertDialog retried = dialogAfter(dialog, titled("模块不存在"));
 		assertEquals(before + 1, calls("SourceID=90"));
 		// This result code together with RESULT_OK also reloads the module, bringing the count to
-		// before + 2.
+		// before + 2. The reload fails in the same way. Its dialog is awaited here, since a late
+		// one could otherwise cover the error of the page opened next.
 		failed.onActivityResult(60234, Activity.RESULT_OK, null);
-		Ui.idleUntil(() -> calls("SourceID=90") == before + 2);
+		AlertDialog reloaded = dialogAfter(retried, titled("模块不存在"));
 		assertEquals(before + 2, calls("SourceID=90"));
 		// Source x gives an error dialog whose message starts with HTTP 500. The positive button
 		// retries, making the second request, and the negative button finishes the activity.
 		BaseActivity broken = open(501, "x", "");
-		Ui.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("HTTP 500"));
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog error = dialogAfter(reloaded, saying("HTTP 500"));
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != error
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("HTTP 500"));
+		AlertDialog repeated = dialogAfter(error, saying("HTTP 500"));
 		assertEquals(2, calls("SourceID=x"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		repeated.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Ui.idleUntil(() -> broken.isFinishing());
 		assertTrue(broken.isFinishing());
 	}
@@ -227,23 +250,17 @@
 		// 500: the positive button retries (two requests) and the negative button finishes the
 		// page.
 		open(200009, "", "&hpUid=90");
-		Ui.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "没有这个人".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogAfter(null, titled("没有这个人"));
 		assertEquals("没有这个人", shadowOf(dialog).getTitle().toString());
 		shadowOf(dialog).clickOnItem(1);
-		Ui.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-				&& "没有这个人".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		AlertDialog retried = dialogAfter(dialog, titled("没有这个人"));
 		assertEquals(2, calls("hpUid=90"));
 		BaseActivity broken = open(200009, "", "&hpUid=x");
-		Ui.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("HTTP 500"));
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog error = dialogAfter(retried, saying("HTTP 500"));
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != error
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("HTTP 500"));
+		AlertDialog repeated = dialogAfter(error, saying("HTTP 500"));
 		assertEquals(2, calls("hpUid=x"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		repeated.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Ui.idleUntil(() -> broken.isFinishing());
 		assertTrue(broken.isFinishing());
 	}
